The stream always cuts its output into chunks of 65536 bytes and always borrows a 65536-byte buffer from the cache. Callers that want smaller chunks, for example to hold back less data between flushes, to use a smaller buffer, or to stay within a downstream limit, have no way to ask for them. I want callers to be able to choose the chunk size, from 1 byte up to the present maximum. Out-of-range sizes should be rejected when the stream is built. Existing callers must get exactly the same bytes as today.

Right now the chunk size is hard-wired. The constructor borrows a buffer with arrayCache.getByteArray(65536, false). The write loop computes copySize as Math.min(65536 - this.pendingSize, len) and emits a chunk when pendingSize == 65536. The class and field comments repeat the same number. So every chunk except one written by flush or finish carries exactly 65536 data bytes. Nothing in the class lets a caller change that, even though nothing in the chunk layout needs it.

The chunk layout already allows shorter chunks. writeChunk writes a control byte, then pendingSize - 1 as a big-endian short, then the data. flush and finish already send partial chunks of any length from 1 upward. A stream built with a smaller fixed chunk size therefore writes nothing a reader does not already have to accept. The only hard limit is the one the short imposes: the size minus one must fit in 16 bits, so 65536 is the largest possible chunk. I give that limit a name, MAX_CHUNK_SIZE, and use it as the default, so the two-argument constructor keeps its meaning.

The plan is a third constructor argument, chunkSize, kept in a public final field next to the other public fields, in the style the class already uses. The existing two-argument constructor becomes a one-line delegation with MAX_CHUNK_SIZE. Every line under the old constructor moves into the new one unchanged, apart from the buffer request, which now asks for chunkSize bytes. The write loop uses this.chunkSize in both the copySize computation and the full-buffer test.

I keep a separate field rather than deriving the size from buffer.length. ArrayCache hands out an array of at least the requested size, and a caching implementation could probably return a larger array than asked for. With buffer.length as the limit, the chunk size would silently depend on what the cache happened to have lying around. Storing the requested value keeps the chunk boundaries deterministic, and the buffer is simply allowed to be larger than needed. The copy into this.buffer at offset pendingSize never goes beyond chunkSize - 1, so a larger array is harmless.

Validation happens first in the new constructor. A size below 1 would make the loop spin forever: with chunkSize 0, copySize is Math.min(0, len) = 0, so len never shrinks. A negative size would ask the cache for a negative array. A size above 65536 would make writeChunk store a size that wraps in the short, which corrupts the stream. So I reject anything outside 1 to MAX_CHUNK_SIZE with an IllegalArgumentException that names the bad value. This check runs before the buffer is borrowed, so a rejected size leaves nothing taken from the cache. The null check on out and the rest of the setup stay in their old order after it.

The order of checks for existing callers stays the same. The two-argument constructor always passes 65536, which passes validation, so a null out still fails with NullPointerException from out.getClass(). It still fails before the buffer is requested, exactly as the comment there says.

Here is a worked example with a chunk size of 4096. Write 10000 bytes in one call, then call finish. Under the new lines, the loop copies 4096 bytes and writes a chunk with header 0x01 0x0F 0xFF (4095 is 0x0FFF). It then copies another 4096 and writes 0x02 0x0F 0xFF. It then copies the last 1808, which stay pending. finishStream writes them as 0x02 0x07 0x0F (1807 is 0x070F) and then the zero end byte. Today there is no way to ask for this. The same 10000 bytes pass through a single pending buffer and come out at finish as one chunk headed 0x01 0x27 0x0F (9999 is 0x270F), followed by the end byte.

For the default path, the 65000-pending example in the write loop comment still holds. With chunkSize 65536, copySize is min(536, 1000) = 536. A full chunk goes out, then the remaining 464 bytes are copied on the next pass. I only qualify that comment as applying to the default chunk size.

The dictReset logic needs nothing new. The first chunk still gets control byte 1 and later chunks get 2, however many chunks the smaller size produces. The error handling around the copy is also unchanged: a failing writeChunk still stores the exception and rethrows it. finishStream still returns this.buffer to the cache, and that is correct for whatever array the cache handed out.

Several comments state 65536 as a fact of the class and must follow the change. The class comment says chunks are at most 65536 bytes. The arrayCache comment speaks of the 65536-byte buffer. The pendingSize comment gives its range as 0 to 65536. writeChunk explains the minus-one encoding in terms of a full 65536-byte chunk, which now reads better as MAX_CHUNK_SIZE. I reword each of these so they stay true for any chosen size, and I document the new constructor's range and trade-off. Smaller chunks mean a smaller borrowed buffer and less data held back between flushes, at the cost of three header bytes per chunk.

I considered making the chunk size settable after construction. The buffer is allocated once and pendingSize may already be non-zero, so changing the size midway would either waste buffer space or need a reallocation and a forced chunk. A constructor argument avoids all of that and matches how arrayCache is supplied.

Tests should pin down several things. The two-argument constructor must give byte-identical output to today for writes across the 65536 boundary. A chunk size of 1 should give one three-byte header per data byte, with 0x01 first and then 0x02. A chunk size of 4096 should give the 10000-byte layout above. Sizes 0, -1 and 65537 must throw IllegalArgumentException without taking a buffer from the cache, and 65536 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Splits written bytes into framed chunks of at most 65536 bytes and sends them to the wrapped
- * FinishableOutputStream. Each write fills a buffer borrowed from an ArrayCache. A chunk is
- * written whenever the buffer becomes full, and also on flush and finish. Every chunk is a control
+ * Splits written bytes into framed chunks of at most chunkSize bytes, which is 65536 unless the
+ * caller picks a smaller size, and sends them to the wrapped FinishableOutputStream. Each write
+ * fills a buffer borrowed from an ArrayCache. A chunk is written whenever chunkSize bytes are
+ * pending, and also on flush and finish. Every chunk is a control
  * byte, a two-byte size minus one, and then the data. The first chunk carries control byte 1 and
  * later chunks carry 2, and a single zero byte ends the stream. Any IOException is stored and
  * rethrown by every later write, flush, finish or close.
@@ -17,11 +18,22 @@
 public final class CompressedChunkOutputStream extends FinishableOutputStream {
     public static final int ZERO = 0;
     /**
-     * Provides the 65536-byte buffer in the constructor and gets it back in finishStream, so the
-     * buffer must not be touched after the stream is finished.
+     * Largest possible chunk, because the chunk header stores the size minus one in two bytes.
+     * It is also the chunk size used when none is given.
+     */
+    public static final int MAX_CHUNK_SIZE = 65536;
+    /**
+     * Provides a buffer of at least chunkSize bytes in the constructor and gets it back in
+     * finishStream, so the buffer must not be touched after the stream is finished.
      */
     public final ArrayCache arrayCache;
     public final byte[] buffer;
+    /**
+     * Number of data bytes in every chunk written because the buffer filled up, from 1 to
+     * MAX_CHUNK_SIZE. Chunks written by flush or finish may be shorter. This value, not
+     * buffer.length, decides when a chunk is written, since the cache may hand out a larger array.
+     */
+    public final int chunkSize;
     public final DataOutputStream dataOut;
     public FinishableOutputStream out;
     public final byte[] singleByte;
@@ -36,7 +48,7 @@
      */
     public boolean dictReset;
     /**
-     * Number of bytes waiting in buffer, from 0 to 65536. It returns to 0 after each chunk.
+     * Number of bytes waiting in buffer, from 0 to chunkSize. It returns to 0 after each chunk.
      */
     public int pendingSize;
 
@@ -44,7 +56,7 @@
      * Emits the buffered bytes as one chunk and resets the buffer. Callers only invoke it when
      * pendingSize > 0. For example, 10 buffered bytes come out as 0x01 (or 0x02), then 0x00 0x09
      * (DataOutputStream writes the short big-endian), then the 10 bytes. The size is stored minus
-     * one so that a full 65536-byte chunk fits in 16 bits as 65535.
+     * one so that a full chunk of MAX_CHUNK_SIZE bytes fits in 16 bits as 65535.
      */
     public void writeChunk() throws IOException {
         int controlByte;
@@ -76,15 +88,16 @@
         } else {
             while (len > 0) {
                 try {
-                    // Copies only as much as still fits in the buffer. For example, with 65000
-                    // bytes pending and len 1000, 536 bytes are copied and a full chunk is
-                    // written, and the next pass copies the remaining 464 bytes.
-                    int copySize = Math.min(65536 - this.pendingSize, len);
+                    // Copies only as much as still fits in the current chunk. For example, with
+                    // the default chunk size, 65000 bytes pending and len 1000, 536 bytes are
+                    // copied and a full chunk is written, and the next pass copies the remaining
+                    // 464 bytes.
+                    int copySize = Math.min(this.chunkSize - this.pendingSize, len);
                     System.arraycopy(buf, off, this.buffer, this.pendingSize, copySize);
                     off += copySize;
                     len -= copySize;
                     this.pendingSize += copySize;
-                    if (this.pendingSize == 65536) {
+                    if (this.pendingSize == this.chunkSize) {
                         writeChunk();
                     }
                 } catch (IOException e) {
@@ -203,6 +216,21 @@
     }
 
     public CompressedChunkOutputStream(FinishableOutputStream out, ArrayCache arrayCache) {
+        this(out, arrayCache, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts the data into chunks of chunkSize bytes, which
+     * must be from 1 to MAX_CHUNK_SIZE. Smaller chunks need a smaller buffer from arrayCache and
+     * hold back less data between flushes, at the cost of three header bytes per chunk.
+     */
+    public CompressedChunkOutputStream(FinishableOutputStream out, ArrayCache arrayCache,
+            int chunkSize) {
+        // Checked before anything is borrowed from the cache, so a rejected size takes nothing.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Chunk size must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.pendingSize = ZERO;
         this.dictReset = true;
         this.finished = false;
@@ -213,8 +241,9 @@
         this.out = out;
         this.dataOut = new DataOutputStream(out);
         this.arrayCache = arrayCache;
+        this.chunkSize = chunkSize;
         // The buffer does not need zero-filling, because only the first pendingSize bytes are ever
         // written out.
-        this.buffer = arrayCache.getByteArray(65536, false);
+        this.buffer = arrayCache.getByteArray(chunkSize, false);
     }
 }
